On the saved card screen, nothing stops a user from asking for the same card to be deleted more than once. The delete entry stays fully active after the user confirms, so another tap and confirmation sends a second removal while the first is still running. That second request can fail on a card that is already gone, and the user then sees a misleading error.

A confirmed removal should be sent only once, even if the device is rotated meanwhile. While it runs, the delete entry should look dimmed and ignore taps. If the removal fails, the user must be able to try again.

The delete entry's onClick calls showDialog unconditionally, and the dialog callback calls viewModel.removeCreditCard() whenever dialog.which equals BUTTON_POSITIVE. Neither step knows whether a removal is already running. The only reaction to a removal is the observer on removeCardSuccess, and it acts only once a result has arrived. Between confirmation and result, the screen therefore behaves as if nothing had been requested.

Suppose the user taps delete, confirms, and then taps and confirms again before the first result arrives. Today removeCreditCard() runs twice. If the first call succeeds, the second probably works on a card that no longer exists. Whichever result comes back as false leads to showErrorDialog, although the card was deleted as the user asked. A quick double tap may open two dialogs, and confirming both has the same effect without any further tap on the entry.

The screen needs to know that a removal is pending, and that state should live as long as the removal does. A plain Boolean on the fragment is the obvious candidate, but a rotation creates a new fragment instance and the flag would return to false while the request may still be running. Saving the flag in the instance state has the opposite fault. It would also survive process death, where the request is probably lost and no result would ever clear the flag.

I therefore keep the state in a small ViewModel declared beside the fragment and obtained with viewModels(), which the file already imports. It survives a rotation and disappears with the process. ViewPaymentMethodViewModel would be another natural home, because it starts the removal, but the need comes from how this screen offers its delete entry, and a separate holder leaves that class's contract alone. The holder has a no-argument constructor and is internal rather than private, so that the default factory can instantiate it.

The holder exposes pending as LiveData and has two operations. begin() returns false if a removal is already pending; otherwise it sets pending to true and returns true. fail() sets pending back to false. Both run on the main thread, from a dialog callback and from an observer, so the check and the assignment in begin() need no further synchronisation.

The check belongs in two places. The tap handler reads pending first and opens no dialog while a removal runs, because a confirmation that leads nowhere would be confusing. That alone does not cover two dialogs opened before either is confirmed, so the callback also has to get true from begin() before it calls removeCreditCard(). In the double-tap example, the first confirmation finds pending false, gets true and sends the request. The second finds pending true, gets false and sends nothing. Cancelling never reaches begin(), because the BUTTON_POSITIVE comparison is evaluated first, so a cancelled dialog cannot block the entry.

On a false result, the observer calls fail() before it shows the same error dialog as today, so the entry is usable again and the user can retry. On a true result, pending deliberately stays true. The card is gone and navigation to parkingHomeFragment is under way, so a dialog that is still open at that moment must not send another removal. The order in the callback matters too: begin() runs before removeCreditCard(), so even a failure delivered immediately clears the flag after it was set, and not the other way round.

Ignoring taps silently would look like a frozen screen, so the menu also has to show the state. An observer on pending sets the alpha of menuRecyclerView to 0.5 while a removal runs and to 1 otherwise. Since menuItems holds only the delete entry, dimming the whole list affects nothing else. Observing with viewLifecycleOwner also means that a view recreated during a removal is dimmed straight away.

Two assumptions about the removal still have to be checked. Every removeCreditCard() call should end in a value on removeCardSuccess. If some failure is reported another way, the entry stays dimmed until the screen is opened afresh. Also, if removeCardSuccess replays its last value to a new observer, then rotating during a retry would deliver the earlier false again and clear pending too early. In that narrow case a second request is possible again, as it is today, but nothing gets worse.

Tests should pin down that two confirmed dialogs cause exactly one removeCreditCard() call, and that a tap during a pending removal opens no dialog. They should also show that a false result restores full alpha and allows a new removal, that cancelling leaves the entry usable, and that recreating the fragment during a removal keeps the entry dimmed. On the holder itself, begin() should return true, then false, and true again after fail().

@@ -12,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.AppBarInteractions
@@ -37,6 +40,9 @@
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ParkingPaymentViewFragmentBinding =
         ParkingPaymentViewFragmentBinding::inflate
 
+    // Kept outside the fragment instance so that a rotation does not forget a running removal.
+    private val cardRemoval: CardRemovalViewModel by viewModels()
+
     private val menuAdapter = ItemListAdapter()
 
     override var enableSecureScreenshot = true
@@ -61,8 +67,14 @@
             fragmentBinding.card = creditCard
         }
 
-        // A true result leaves this screen; a false result keeps the user here and shows a generic
-        // error.
+        // The menu only holds the delete entry, so the whole list is dimmed during a removal.
+        cardRemoval.pending.observe(viewLifecycleOwner) { pending ->
+            fragmentBinding.menuRecyclerView.alpha = if (pending) PENDING_MENU_ALPHA else 1f
+        }
+
+        // A true result leaves this screen, with the removal still marked as pending so that it
+        // cannot be repeated; a false result keeps the user here, allows a retry and shows a
+        // generic error.
         viewModel.removeCardSuccess.observe(viewLifecycleOwner) { success ->
             if (success) {
                 // The current destination id is passed alongside the target, parkingHomeFragment.
@@ -71,31 +83,55 @@
                     R.id.parkingHomeFragment,
                 )
             } else {
+                cardRemoval.fail()
                 showErrorDialog(getString(R.string.generic_message_error_dialog), R.string.title_error_dialog)
             }
         }
     }
     /**
      * This list is built when the fragment is constructed, so it already exists when
-     * initUseCaseViewModel hands it to the adapter; viewModel is only read when the item is
-     * clicked.
+     * initUseCaseViewModel hands it to the adapter; it only reads viewModel and cardRemoval when
+     * the item is clicked.
      */
     private val menuItems = listOf(
         ItemListAdapter.ChevronItem(
             iconRes = R.drawable.ic_delete,
             titleResId = R.string.parking_menu_payment_delete,
             onClick = {
-                showDialog(
-                    title = getString(R.string.parking_payment_delete_confirm_title),
-                    message = getString(R.string.parking_payment_delete_confirm_message),
-                    positive = getString(R.string.parking_payment_delete_confirm_action),
-                    negative = getString(R.string.cancel),
-                ) { dialog ->
-                    if (dialog.which == BUTTON_POSITIVE) {
-                        viewModel.removeCreditCard()
+                if (cardRemoval.pending.value != true) {
+                    showDialog(
+                        title = getString(R.string.parking_payment_delete_confirm_title),
+                        message = getString(R.string.parking_payment_delete_confirm_message),
+                        positive = getString(R.string.parking_payment_delete_confirm_action),
+                        negative = getString(R.string.cancel),
+                    ) { dialog ->
+                        // Quick taps can open two dialogs, so only the first confirmation counts.
+                        if (dialog.which == BUTTON_POSITIVE && cardRemoval.begin()) {
+                            viewModel.removeCreditCard()
+                        }
                     }
                 }
             },
         ),
     )
 }
+
+private const val PENDING_MENU_ALPHA = 0.5f
+
+/** Remembers, across view and fragment recreation, whether a card removal has been requested. */
+internal class CardRemovalViewModel : ViewModel() {
+    private val pendingState = MutableLiveData(false)
+    val pending: LiveData<Boolean> = pendingState
+
+    /** Marks a removal as pending; returns false if one already is. */
+    fun begin(): Boolean {
+        if (pendingState.value == true) return false
+        pendingState.value = true
+        return true
+    }
+
+    /** Allows another removal after the pending one has failed. */
+    fun fail() {
+        pendingState.value = false
+    }
+}
